In the evaluation center, tapping a pending row opens the goods detail page, but a posted review gives buyers no way to get from its goods cover or title to that product. Make both open the product, so buyers can return to something they reviewed.

The goods detail jump hangs on a single view, llNotEvaluate. Its listener is set for every row, but as the comment there says, that block is only visible when commentStatus is 1. A posted review has its own cover, ivCover, and its own title, tvGoodTitle2, and the listener on llNotEvaluate cannot help there because that block is not visible. The data needed for the jump is already on hand, since the existing listener reads item.skus[0].productId from the same item that bindData receives.

I want the tap on the cover and the title rather than on the whole posted block. That block also holds the image list, whose visibility is set through rvImg, and a tap near those images should not lead to a product page by surprise. The cover and title are what a buyer reads as "the product". Both views can share one listener. The jump itself moves into a private openFirstGoods in the holder, so the skus check and the openGoodsDetail arguments stay in one place for pending and posted rows.

Take a posted item whose first sku has productId 1001. At present the only goods listener sits on the hidden llNotEvaluate, so tapping the cover does not reach openGoodsDetail. With the new listener, the tap calls openGoodsDetail(context, 1001, 0, 0), the same call a pending row makes for that sku. For a posted item with empty skus, the cover shows the gray placeholder; the isNotEmpty check makes a tap on it do nothing, and index 0 is never read.

The listeners are set again on each bind of a loaded item and capture that item, so a recycled holder bound to a loaded item does not open the previous row's product. EvaluateChildFrag creates the adapter from a status and a context, and that constructor call needs no change. A test should pin down that the cover and the title each open the first sku's product, that a posted row without skus ignores both taps, and that a pending row still opens its product.

@@ -139,6 +139,11 @@
                     ivCover.setImageResource(R.drawable.biz_mall_order_bg_gray_radius6)
                 }
 
+                //点击封面或标题跳转商品详情
+                val goodsClickListener = View.OnClickListener { openFirstGoods(item) }
+                ClickReflacUtil.wrapAndSet(ivCover, goodsClickListener)
+                ClickReflacUtil.wrapAndSet(tvGoodTitle2, goodsClickListener)
+
                 //添加图片列表
                 if (item.resource.isNotEmpty()) {
                     rvImg.visibility = View.VISIBLE
@@ -184,14 +189,18 @@
                     viewLine.visibility = View.VISIBLE
                 }
             }
-            // Set in both modes, though llNotEvaluate is only visible when commentStatus is 1;
-            // rows without skus ignore the tap.
-            ClickReflacUtil.wrapAndSet(llNotEvaluate, View.OnClickListener {
-                //跳转商品详情
-                if (item.skus.isNotEmpty()) {
-                    HiRouterUtils.openGoodsDetail(context, item.skus[0].productId, 0, 0)
-                }
-            })
+            // Set in both modes, though llNotEvaluate is only visible when commentStatus is 1.
+            ClickReflacUtil.wrapAndSet(llNotEvaluate, View.OnClickListener { openFirstGoods(item) })
+        }
+
+        /**
+         * Opens the goods detail of the item's first sku; rows without skus ignore the tap.
+         */
+        private fun openFirstGoods(item: EvaluateCenterBean.Item) {
+            //跳转商品详情
+            if (item.skus.isNotEmpty()) {
+                HiRouterUtils.openGoodsDetail(context, item.skus[0].productId, 0, 0)
+            }
         }
     }
 
